Ad requests go out wrong when the ad URL already carries a query string. Its parameters are copied into the parameters we build, yet the URL is still handed over with that query attached, so they are passed twice. A fragment on the URL gets mixed into the parameters, and a tv_id, abs_column_id or column_id already on the URL competes with our current value.

Each parameter source should count once: our three values win over copies on the URL, its other parameters keep their text and order, and fragments and empty parameters are left out. URLs without query or fragment must behave as today.

The method looks for the first question mark in requestUrl and copies everything after it into params. As the header comment says, that text is joined with tv_id, abs_column_id and column_id, and the result goes to httpGet as urlParams. The trouble is the first argument of that call: it is still the full requestUrl, query included. The query has been copied out but never taken off, so httpGet receives the same parameters through both arguments.

What goes over the wire depends on how httpGet combines its two arguments, which still has to be checked. It probably puts a question mark between them, since that is what a URL with no query needs. In that case an ad URL with a query ends up with two question marks, and the last value of the original query swallows the start of ours. If httpGet is smarter and uses an ampersand when a query is present, the original parameters are merely repeated. Neither is right, and both have their cause here.

Take "/ad?slot=3&column_id=7" with a current column id of 9. Today index is 3, params becomes "slot=3&column_id=7", and httpGet gets the whole "/ad?slot=3&column_id=7" along with our three values and that same text again. So column_id is there as 9 once and as 7 twice. With the new lines baseUrl is "/ad", params is "slot=3", and httpGet gets "/ad" with our three values followed by slot=3. The only column_id left is 9.

The fragment needs care as well. For "/ad?slot=3#top" the present substring yields "slot=3#top", so the fragment becomes part of a parameter value. For "/ad#top?x=1" the question mark belongs to the fragment, yet x=1 is picked up as if it were a query. Cutting at the hash before searching for the question mark settles both: the first gives "/ad" and "slot=3", the second gives "/ad" and no extra parameters. A fragment has no meaning to a server, so leaving it out of the request loses nothing.

One alternative is to leave requestUrl whole and stop copying its query into params. That would make the result rest entirely on httpGet coping with a URL that already has a question mark, which I do not want to assume. Handing it a bare base and one complete parameter string puts every ad URL into the same shape as one without a query, the shape the call already takes today. It also keeps the fix inside this class, with no effect on other users of HttpClient.

For the three names we supply ourselves, I drop the URL's copies instead of ours. The values from ColumnManager describe the current state and the method refuses to run without them, so they are clearly the ones meant to be sent. The comparison is on the exact name before the equals sign: a parameter such as my_column_id survives, and so does a bare name without a value unless it is one of the three. I compare the raw text, so a percent-encoded spelling of one of these names is not recognised; that seems too unlikely to justify decoding here.

Splitting on the ampersand and joining again keeps the remaining pairs in order and untouched, so nothing is encoded a second time. Empty pieces vanish: "a=1&&b=2" becomes "a=1&b=2", and a URL that ends in a lone question mark yields an empty params and a clean base. A second question mark inside the query stays in its value, because only the first one splits.

AdCardLoadTask simply passes its requestUrl to requestAd and keeps the returned string, so nothing changes for it in signature, and a failure in httpGet is still logged and gives null. The header comment has to say what is now passed on. A test should pin down both httpGet arguments for a plain URL, one with a query, one with a fragment on either side of the question mark, and one that already names column_id.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds and sends the ad-card GET request. requestAd reads tvId,
  * columnId and the pending column id from the ColumnManager singleton and throws if the URL or any
  * of these is empty, so they must be set before an ad is requested. It joins tv_id, abs_column_id
- * and column_id with any query string already on the URL and passes the result to
- * HttpClient.httpGet; a failure there is logged and yields null instead of an exception.
+ * and column_id with any query string already on the URL, leaving out the URL's own copies of
+ * those three, and passes the result to HttpClient.httpGet together with the URL cut off before
+ * its query and fragment; a failure there is logged and yields null instead of an exception.
  */
 package com.ralrebex.smarttv.sdk.resource.column.ad;
 
@@ -51,9 +52,17 @@
 			throw new Exception("没有absColumnId");
 		}
 		String params = "";
-		int index = requestUrl.indexOf("?");
+		String baseUrl = requestUrl;
+		// the fragment is not part of the request, and a "?" inside it starts no query
+		int index = baseUrl.indexOf("#");
 		if(index != -1) {
-			params = requestUrl.substring(index + 1);
+			baseUrl = baseUrl.substring(0, index);
+		}
+		// move the query from the url to the params, so that it is sent only once
+		index = baseUrl.indexOf("?");
+		if(index != -1) {
+			params = dropOwnParams(baseUrl.substring(index + 1));
+			baseUrl = baseUrl.substring(0, index);
 		}
 		List<Parameter> list = new ArrayList<Parameter>();
 		// add tv_id to query
@@ -82,7 +91,7 @@
 		
 		HttpClient httpClient = new HttpClient();
 		try {
-			response = httpClient.httpGet(requestUrl, urlParams);
+			response = httpClient.httpGet(baseUrl, urlParams);
 		} catch (Exception e) {
 			Console.printStackTrace(e);
 			response = null;
@@ -90,4 +99,27 @@
 		return response;
 	}
 	
+	// removes the params that requestAd sets itself, and empty ones; the rest stays as it is
+	private static String dropOwnParams(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int index = pair.indexOf("=");
+			String name = index == -1 ? pair : pair.substring(0, index);
+			if(pair.length() == 0 || isOwnParam(name)) {
+				continue;
+			}
+			if(kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+	
+	private static boolean isOwnParam(String name) {
+		return "tv_id".equals(name)
+				|| "abs_column_id".equals(name)
+				|| "column_id".equals(name);
+	}
+	
 }
